Every call to `updateData` redraws the whole Bluetooth device list, even when one device was added or only one bond state changed. During pairing, lists can arrive in quick succession, and each one rebinds rows that have not changed while the user may be reaching for a status label.

Only rows that actually differ should be updated, including when the caller modifies the same list or models in place. Rows should show the values from the last list handed over. Assigning `itemList` directly should refresh the rows too, and a tap must always deliver the current model for that row.

Today `updateData` stores the new list in `itemList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. The pairing fragment builds the adapter from the current value of its view model's device list, or an empty list, and later passes device lists to `updateData`. Discovery probably delivers devices one at a time, so most updates differ from the previous list by a single row.

RecyclerView already ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to hand-written `notifyItemChanged` calls, because the adapter receives whole lists and would otherwise have to work out the positions itself. `ListAdapter` would also do the comparison, but it takes over list storage and would change the constructor and the `itemList` property that callers can use. Keeping the present base class avoids that.

The main trap is aliasing. If the caller modifies one `BluetoothModel`, or the list itself, and passes the same reference again, then comparing the old `itemList` with `values` compares an object with itself and finds nothing. `notifyDataSetChanged()` hides this today because it never compares. I therefore keep a private list of `Row` objects that copy `name`, `address` and `state` out of each model when a list is handed over. The comparison runs between the old copies and the new ones, so changes made in place are still found.

`getItemCount` and `onBindViewHolder` should read those same copies. If they kept reading `itemList`, a list that grows in place between two updates would give the RecyclerView a count that no notification has announced. A row could also be bound with a state that the next comparison knows nothing about. The consequence is that a model modified without a new call to `updateData` no longer shows its new values when its row happens to be rebound; they appear with the next list. `Row` uses the same property names as the model, so the binding code that reads `item.name` and `item.address` still works.

Two rows count as the same device when their addresses match, since the name can change and the bond state certainly does. The contents are equal when both `name` and `state` match. When they differ, I return a non-null change payload. With the default item animator, a payload lets the RecyclerView reuse the holder on screen instead of cross-fading to a second one, so the label and spinner switch in place. The adapter does not override the payload variant of `onBindViewHolder`, and its default implementation calls the ordinary bind, so the whole row is still set correctly.

The click listener has to change as well. At present it is set on every bind and captures `item`, which is only safe because every update rebinds every visible row. Once unchanged rows are skipped, a fresh model with equal values would leave the old instance captured in the listener. I set the listener once, when the holder is created, and look up the row through `adapterPosition` at the moment of the tap. If the row has already been removed, the position is -1, `getOrNull` returns null and the tap is ignored.

Since `itemList` is a public `var`, I want direct assignment to stay consistent with the copied rows. Putting the comparison and the dispatch in its setter covers both routes, and `updateData` then only has to assign. The constructor parameter keeps its name and position, so the fragment's construction call compiles as before. The comparison runs synchronously on the calling thread, which I consider acceptable because a list of nearby devices is probably short.

Take three devices that are all in `BOND_NONE`, where the second model is set to `BOND_BONDING` in place and the same list is passed again. The present lines rebind all three rows if they are visible. The new lines compare the copied `BOND_NONE` with `BOND_BONDING` at position 1 and dispatch one change there. Now suppose a new device is inserted at the front instead. The present lines again invalidate everything, whereas the new ones dispatch one insertion at position 0. The holder that was at position 0 then reports position 1, so a tap on it still reaches its own device.

A test should register an `AdapterDataObserver` and check both examples, including the case with the same instance modified in place. It should also pass equal values in new model instances, expect no notification, and then confirm that a tap delivers the new instance. An assignment to `itemList` should produce the same notifications as `updateData`.

@@ -1,8 +1,8 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, showing each one's name, address and a status label
  * chosen from its bond state. Tapping the status label passes that row's BluetoothModel to the
- * click callback given at construction. updateData swaps in a new list reference and redraws all
- * rows.
+ * click callback given at construction. A new list, given to updateData or assigned to itemList,
+ * is compared with the current rows by address, and only the rows that differ are updated.
  */
 package id.co.melmeria.user.iot.adapter
 
@@ -12,24 +12,44 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.co.melmeria.user.iot.R
 import id.co.melmeria.user.iot.model.BluetoothModel
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 
-class BluetoothDeviceAdapter(var itemList: List<BluetoothModel>, val itemClickListener: (BluetoothModel) -> Unit): RecyclerView.Adapter<BluetoothDeviceAdapter.BluetoothHolder>(){
+class BluetoothDeviceAdapter(itemList: List<BluetoothModel>, val itemClickListener: (BluetoothModel) -> Unit): RecyclerView.Adapter<BluetoothDeviceAdapter.BluetoothHolder>(){
+    // The rows as last reported to the RecyclerView. Their values are copied out of the models, so
+    // that a list or model modified in place still differs from what was reported before.
+    private var rows = itemList.map { Row(it) }
+
+    var itemList: List<BluetoothModel> = itemList
+        set(value) {
+            val oldRows = rows
+            field = value
+            rows = value.map { Row(it) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_bluetooth_device, parent, false)
-        return BluetoothHolder(v)
+        val holder = BluetoothHolder(v)
+        // The row is looked up at the time of the tap, because an unchanged row is not bound again
+        // when it moves or gets a new model. While a device is bonding the label is hidden and
+        // cannot be tapped.
+        holder.status?.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.let { row -> itemClickListener(row.item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BluetoothHolder, position: Int) {
-        val item = itemList[position]
+        val item = rows[position]
         holder.name?.text = item.name
         holder.address?.text = item.address
 
@@ -59,17 +79,32 @@
             }
 
         }
-
-        // The listener is set again on every bind so that the captured item matches the row
-        // currently shown; while a device is bonding the label is hidden and cannot be tapped.
-        holder.status?.setOnClickListener {
-            itemClickListener(item)
-        }
     }
 
     fun updateData(values: List<BluetoothModel>){
         itemList = values
-        notifyDataSetChanged()
+    }
+
+    private class Row(val item: BluetoothModel){
+        val name = item.name
+        val address = item.address
+        val state = item.state
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].state == newRows[newItemPosition].state
+
+        // Any non-null payload lets the RecyclerView rebind the holder on screen in place, instead
+        // of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class BluetoothHolder(v: View): RecyclerView.ViewHolder(v){
